The wait for the NAS to accept a login after a firmware update can leave the user with no outcome. Some failure codes, and a success that carries no login info, are retried for ever, and missing login info ends the wait silently. Every wait that is not cancelled from outside should end in a reported result. Give up after 600 login attempts, or as soon as login info is missing, with the existing "unable to login!" error 9200, and stop the update job as other errors do. Once a result is reported, no further login attempt should follow.

tryToLoginNas is a polling loop that waits 3000 ms, calls LoginTool.reLogin, looks at the result and goes round again. A caller can only learn the outcome through nasManager, so each way out of the loop ought to put a value there. Today several do not. If LoginSession.currentLoginInfo is null, the elvis operator breaks out of the loop, and nothing is posted. A screen observing nasManager then probably keeps showing whatever it showed before.

The other gap is a loop that never finishes. The only limit today is loginFailedCount, which the comment above its declaration restricts to codes 8888, 9201 and 9999. Codes such as 9018, 9207 and 9209 reach a branch that only says to do nothing, so they are retried without touching any counter. A LoginSuccess whose loginInfoEntity is null behaves the same way, because the let block is skipped and updateJob keeps running. A device stuck in either state keeps the loop alive until something else cancels it.

I considered letting the silent codes raise loginFailedCount as well, but that would be wrong. The check there is loginFailedCount > 50, so the 51st failure ends the wait, and with three-second waits that can be only a little over two and a half minutes. The silent codes probably describe a device that is still busy or restarting, and a firmware update can easily take longer than that. They need a far more generous limit, and the existing limit for the counted codes should keep its meaning.

So I count every call to reLogin in a second variable, loginAttemptCount, and compare it with a constant of 600. Counting all attempts also covers the empty success and any status that falls into the outer else branch, so no result type can escape the limit. The initial wait plus the 599 waits between attempts make 600 waits of 3000 ms, which is 30 minutes before the time spent inside reLogin is added. Whether 30 minutes suits the slowest supported device still has to be checked, but the value sits in one constant and is easy to change.

A wall-clock deadline would be the other natural choice. I prefer the attempt count because it matches how the loop already limits itself, and because a phone that sleeps for a long time does not use up the allowance without trying. The price is that slow reLogin calls stretch the total wait beyond 30 minutes. That is acceptable, since the aim is a wait that ends, not an exact duration.

All three ways of giving up should look alike to an observer, so they share one private extension function, stopWithLoginError. It posts Failure(9200, "unable to login!") through viewModelScope on Dispatchers.Main and then cancels updateJob, exactly as the branch for counted failures does now. Launching from viewModelScope matters, because cancelling updateJob then does not by itself cancel the pending post. For missing login info this means that updateJob is now cancelled too, where today the function just returns. I reuse code 9200 because observers probably handle it already, and a new code would need support elsewhere.

The order of checks at the end of the loop needs care. The limit is tested after the scope.isActive check, so a wait that was cancelled from outside during the 600th attempt returns without posting an error. The limit must also never overwrite a result that has just been posted. Today the success and fatal branches cancel updateJob and rely on scope becoming inactive, which holds only if updateJob is the job behind that scope. I make both branches return straight after the cancel, so a success on attempt 600 cannot be followed by a 9200 error, and no further login follows a reported result even if updateJob is null.

Take a device that answers 9018 every time. Under the present lines, attempt 600 is no different from attempt 1: nothing is posted, the loop waits 3000 ms and calls reLogin again. Under the new lines, attempt 600 brings loginAttemptCount to 600, the comparison with >= holds, and nasManager receives Failure(9200, "unable to login!") without another wait. Now take a device that answers 8888 every time. The 51st failure makes loginFailedCount 51 in both cases, and the same failure is posted, well before the attempt limit matters.

Tests should pin down the boundary: 599 answers of 9018 post nothing, and the 600th posts the 9200 failure once. A sequence of 599 silent answers followed by a real success must post only the DataResult. An empty success repeated 600 times should give the failure, and a null currentLoginInfo should give it after the first wait with no call to reLogin. The 51-failure case deserves a test as well, because its code moves into the shared function. Because the limit is a count and the waits use delay, virtual time should keep these tests fast, although LoginTool and LoginSession will probably need to be mocked.

Some comments become false and have to follow the behaviour. The file header says that only fatal errors and successes are posted, the silent branch claims to have no count, and the note on missing login info says the loop ends without posting. The signature of tryToLoginNas stays as it is, so callers need no change. What they can notice is the new 9200 failure in the two situations that were silent before, and the cancelled updateJob that comes with it.

@@ -1,8 +1,9 @@
 /*
  * Calls reLogin every three seconds, after a first three-second wait, while the scope is active
  * and login info exists. Failure codes split into counted retries, silent retries and fatal
- * errors. Fatal errors and successes are posted to nasManager on the main thread and cancel
- * updateJob.
+ * errors. The wait gives up with Failure 9200 after too many counted failures, after
+ * MAX_LOGIN_ATTEMPTS attempts of any kind, or when login info is missing. Every result is posted
+ * to nasManager on the main thread, cancels updateJob and ends the loop.
  */
 package com.velveza.aimaster.monitor.nas.viewmodel
 
@@ -18,16 +19,25 @@
 import unnamed.DataResult
 import unnamed.Failure
 
+// Each attempt follows a three-second wait, so 600 attempts take at least 30 minutes.
+private const val MAX_LOGIN_ATTEMPTS = 600
+
 internal suspend fun NasFirmwareUpdateViewModel.tryToLoginNas(scope: CoroutineScope) {
     // Only codes 8888, 9201 and 9999 raise this count, and it is never reset.
     var loginFailedCount = 0
+    // Every call of reLogin raises this count, whatever its result.
+    var loginAttemptCount = 0
     if(!scope.isActive) {
         return
     }
     delay(3000L)
     while(true) {
-        // Missing login info ends the loop without posting.
-        val loginInfo = LoginSession.currentLoginInfo ?: break
+        // No attempt is possible without login info, so the wait ends with an error.
+        val loginInfo = LoginSession.currentLoginInfo ?: run {
+            stopWithLoginError()
+            return
+        }
+        loginAttemptCount++
         val loginResult = LoginTool.reLogin(
             getApplication(),
             loginInfo
@@ -43,14 +53,12 @@
                         // over 50, so Failure 9200 is posted and updateJob is cancelled.
                         loginFailedCount++
                         if (loginFailedCount > 50) {
-                            // post error
-                            viewModelScope.launch(Dispatchers.Main) {
-                                nasManager.value = Failure(9200, "unable to login!")
-                            }
-                            updateJob?.cancel()
+                            stopWithLoginError()
+                            return
                         }
                     }
-                    // These codes retry after the delay, with no count and no post.
+                    // These codes retry after the delay. They do not raise loginFailedCount, so
+                    // only MAX_LOGIN_ATTEMPTS limits them.
                     9018,
                     9207,
                     9209,
@@ -67,18 +75,21 @@
                             nasManager.value = Failure(loginResult.errorCode, null)
                         }
                         updateJob?.cancel()
+                        return
                     }
                 }
             }
             is LoginStatusEvent.LoginSuccess -> {
                 val returnLoginInfo = loginResult.loginInfoEntity
-                // A success without loginInfoEntity posts nothing and leaves updateJob running.
+                // A success without loginInfoEntity posts nothing and is retried like the silent
+                // codes, up to MAX_LOGIN_ATTEMPTS.
                 returnLoginInfo?.let {
                     viewModelScope.launch(Dispatchers.Main) {
                         nasManager.value = DataResult(it)
                     }
                     //Cancel if login success
                     updateJob?.cancel()
+                    return
                 }
             }
             else -> {}
@@ -87,6 +98,20 @@
         if(!scope.isActive) {
             return
         }
+        // Example: if every attempt returns 9018, the 600th one posts Failure 9200 here.
+        if (loginAttemptCount >= MAX_LOGIN_ATTEMPTS) {
+            stopWithLoginError()
+            return
+        }
         delay(3000L)
     }
 }
+
+// Reports that the login wait was given up, and cancels updateJob. The post is launched from
+// viewModelScope, so cancelling updateJob does not cancel it.
+private fun NasFirmwareUpdateViewModel.stopWithLoginError() {
+    viewModelScope.launch(Dispatchers.Main) {
+        nasManager.value = Failure(9200, "unable to login!")
+    }
+    updateJob?.cancel()
+}
